The cell drawing code pushes one shared Paint through three different jobs: filling the shape, keeping the photo inside it and clearing the inset band. It switches the paint's mode and style between steps and resets the mode at the end, so what any draw call does depends on the lines that ran before it, and a reordered or forgotten line would quietly spoil the picture. Make the settings of each step fixed and readable in one place, with no cleanup needed afterwards. The picture, on screen and exported, must stay exactly as it is, and subclasses must not need changes.

The drawing in drawShape is a sequence of three operations: fill the shape, draw the bitmap so that it survives only on the filled pixels, and, when the inset is positive, clear a band along the outline. All three go through the single field paint, which is reconfigured on the way. The transfer mode goes from null to SRC_IN and then possibly to CLEAR, and the style goes from FILL to STROKE in the inset branch. The picture is right, but only because the setters run in exactly this order.

What bothers me is that no draw call can be read alone. The two drawPath calls have identical text, canvas.drawPath(shape, paint), yet one fills the shape and the other erases along its edge. To know which is which I have to replay the setters above each of them. Moving one setter, or adding a step in between, could turn a fill into an erase with nothing in the call itself to show it.

The cleanup is also less than it claims. The last line puts the transfer mode back to null because the Paint is shared with the next call, but the style and the stroke width are not put back. After a call with a positive inset the paint is still in STROKE style. The next call is correct only because it sets the mode to null and the style to FILL before filling. So the reset at the end repeats what the start already does, and it hides the fact that the start is what really matters.

I will give each step its own Paint, configured at construction: shapePaint with FILL and SRC_OVER, photoPaint with FILL and SRC_IN, insetPaint with STROKE and CLEAR. All three keep the ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG that the single paint has, so edges and scaled photos are smoothed as today. A small private static helper, createPaint, takes the style and the mode, which keeps the flags in one place and lets the three field declarations read like a table of the steps.

For the fill I name SRC_OVER instead of passing null. A Paint with no transfer mode composes as source-over, so the result is the same, and the helper needs no special case for a missing mode. The photo step must be FILL as well, because that is the style in force today when drawBitmap runs; I state it explicitly even though the style hardly matters for a bitmap.

One alternative is to keep the single paint and call reset() on it at the start of each step. That removes the leftover state but not the need to read setters before every draw, and reset() would drop the flags, which would then have to be restored each time. Another is to create fresh paints inside drawShape, which is just as readable but allocates on every draw. Fields cost three Paints per instance instead of one, and in return the two PorterDuffXfermode objects that can be created on each pass go away.

The stroke width is the one setting that cannot be fixed up front. getInset is a protected method, and PaddedLayoutDraw overrides it, so its value may well change during the life of the object. I therefore keep reading it on each draw and set the width on insetPaint just before it is used. That leftover is harmless, since insetPaint is only used inside the branch that first sets its width.

Take an inset of 4. Today the paint fills, switches to SRC_IN for the photo, then to CLEAR and STROKE with a width of 8, which clears 4 px inside the outline; at the end the mode is null but the style is still STROKE and the width still 8. With separate paints the same three draws happen in the same order, and the clearing stroke is again 8 wide. With an inset of 0 the branch is skipped in both versions: the shape is filled, the photo is kept inside it, and nothing needs resetting afterwards.

Some comments have to follow. The header says that one Paint is reused and its mode reset, which stops being true, and the clip comment speaks of "the paint's own colour", which is vague once there are three; it should name shapePaint. The old field is private and getShape and getInset keep their signatures, so GravityDrawable, LayoutDrawable, PaddedLayoutDraw and RoundLayoutDraw are untouched.

A test worth having draws onto a real bitmap canvas with a subclass whose shape is a plain rectangle and whose inset can be varied. It should pin down that pixels outside the shape stay clear, that a band as wide as the inset is empty just inside the outline, and that the photo shows further in. It should also draw with inset 4, then with 0, then with 4 again on the same object, and compare each result with that of a fresh instance, because carry-over from one pass to the next is the very thing this design rules out.

@@ -2,8 +2,9 @@
  * Draws a cell's photo through its pan/zoom matrix, cut to the shape a subclass returns.
  * drawLayout draws on screen in cell coordinates, and draw draws into an export canvas moved to
  * the cell's place and scaled. Both end in drawShape, which fills the shape in an offscreen layer,
- * keeps the photo only where the shape is, then clears an inset band along the outline. One Paint
- * is reused across calls, so its transfer mode is reset at the end.
+ * keeps the photo only where the shape is, then clears an inset band along the outline. Each of
+ * these three steps has a Paint of its own, set up once, so no step depends on what another left
+ * behind. Only the stroke width of the inset is set while drawing.
  */
 package app.layout;
 
@@ -24,7 +25,15 @@
 public abstract class ClipLayoutDraw implements LayoutDraw {
 
     protected final LayoutImageView layout;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Fills the shape that the photo is then cut to. */
+    private final Paint shapePaint = createPaint(Paint.Style.FILL, PorterDuff.Mode.SRC_OVER);
+
+    /** Draws the photo, only where the shape was painted. */
+    private final Paint photoPaint = createPaint(Paint.Style.FILL, PorterDuff.Mode.SRC_IN);
+
+    /** Clears the band along the outline; its stroke width follows getInset on each draw. */
+    private final Paint insetPaint = createPaint(Paint.Style.STROKE, PorterDuff.Mode.CLEAR);
 
     protected ClipLayoutDraw(LayoutImageView layout) {
         this.layout = layout;
@@ -59,6 +68,19 @@
         canvas.restore();
     }
 
+    /**
+     * A smoothing paint for one step of drawShape.
+     *
+     * @param style whether the step fills or strokes
+     * @param mode  how the step combines with what is already in the layer
+     */
+    private static Paint createPaint(Paint.Style style, PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setStyle(style);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
+
     private void drawShape(Canvas canvas, float width, float height) {
         Bitmap bitmap = layout.getmBitmap();
         // Nothing is drawn without a live bitmap or with an empty cell.
@@ -72,26 +94,18 @@
         RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(photo);
         // Clips to where the photo lands. Without it, shape pixels the bitmap does not cover would
-        // stay filled with the paint's own colour.
+        // stay filled with the colour of shapePaint.
         canvas.clipRect(photo);
         Path shape = getShape(width, height);
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(shape, paint);
-        // SRC_IN keeps the photo only where the shape was painted.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawPath(shape, shapePaint);
+        canvas.drawBitmap(bitmap, matrix, photoPaint);
         float inset = getInset();
         if (inset > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the outline, so a width of twice the inset clears inset
             // pixels inside the shape; an inset of 4 clears a 4 px band.
-            paint.setStrokeWidth(inset * 2);
-            canvas.drawPath(shape, paint);
+            insetPaint.setStrokeWidth(inset * 2);
+            canvas.drawPath(shape, insetPaint);
         }
-        // Reset because the Paint is shared with the next call.
-        paint.setXfermode(null);
         canvas.restoreToCount(save);
     }
 }
